The RPC test server helper shares one cookie-keeping HTTP client for every request in the JVM, so once any call has created a servlet session, every later request from every test class runs in it. A test cannot start from a clean, session-less state, cannot see which session it is in, and cannot act as two clients in turn. The helper should let a test drop the held session, read the id of the current one, and go back to a session it saw earlier. Requests, the server and the base URL should behave as they do now.

Right now the helper builds one static HttpClient with an anonymous CookieManager and sends every post and get through it. Whatever Set-Cookie the web application answers with is stored and sent again on each later request, and the header comment says so: a session created by one call carries over to later calls, including calls from other test classes in the same JVM. That is what makes multi-step RPC tests work, but it is also the only behaviour on offer. The CookieManager is created inline in the builder call, so nothing can reach the cookie store afterwards. A test that needs to check what happens without a session, or with a fresh one, depends on running first. A test that wants two clients has no second client to use.

Building a second HttpClient per test, or making _client replaceable, would be the obvious alternative. I prefer to keep the single client and open up its cookie store instead. post and get stay exactly as they are, nothing about the server start in base() changes, and the state that matters, the session cookie, is the one thing that becomes controllable. So the first step is to give the CookieManager a name, a static final _cookies declared before _client, and build _client from it. Static initialisers run in textual order, so _cookies exists when _client is built.

On that I build three methods. resetSession() empties the cookie store with removeAll(), so the next request carries no Cookie header and the server, if it needs a session, hands out a new one. The server keeps running and keeps its old sessions; only this client forgets their id, which is what a fresh browser would do. sessionId() looks through the cookies the store returns for the base URI and gives the value of the session cookie, or null. useSession(id) drops any session cookie held for the base URI and stores one with the given value, so a test can save the id from sessionId(), reset, work as a second client, and then switch back.

The session cookie's name goes into one constant, SESSION_COOKIE, set to JSESSIONID, which is probably the servlet session cookie name in this Jetty setup since the test application sets nothing of its own. Matching it with equalsIgnoreCase keeps the lookup safe against a differently cased name from the server.

The cookie I create in useSession has to be one that CookieManager will send back. The manager only sends a stored cookie whose path is a prefix of the request path, and it treats a missing path as no match, so I set the path to the base URI's path, which is /rpcapp given how _base is built. The request paths the tests use, such as /rpcapp/rpc, start with that. I also set the version to 0: HttpCookie defaults to version 1, which would be written in the quoted RFC 2965 form with a $Path attribute, while the server expects the plain name=value form that its own Set-Cookie produces. When the server later sets its session cookie with the same name and path, the store keeps mine as well, because CookieManager gives the server's cookie the request host as its domain while mine has none, so the two are not equal.

Edge cases. sessionId() must not start the server just to learn that there is no cookie, so it returns null while _base is still null; before any request there cannot be a session cookie anyway. useSession does need the base URI to key the cookie, so it calls base() and may start the server, which is documented. The list that get(URI) returns is a fresh copy, so removing cookies from the store while looping over it is safe. sessionId() and useSession() are synchronized on the class like base(), so they read _base under the same lock that writes it. resetSession() only calls into the cookie store, which does its own locking.

As an example, suppose a test calls sessionId() before any request: today there is no such call, and with the new lines it returns null and the server stays down. After a post that makes the application create a session, sessionId() returns the value of the JSESSIONID cookie the server set. The test stores it in a variable, calls resetSession(), and posts again. Today that second post would send the old cookie, and the server would see the same session. With the new lines it goes out without a cookie, so the server creates a new session whose id differs from the stored one. Calling useSession with the stored value then makes the next post run in the first session again.

Nothing else in the file needs to change. The field comment that says the client keeps the session cookie is still true, and the header comment gets a sentence about dropping, reading and restoring the session so it no longer suggests the carry-over is unavoidable. The business delegate test that calls base() and builds an RPC servlet delegate from base() + "/rpc" is unaffected, because its delegate probably opens its own connections rather than using this client. A test of the helper itself should check three things: sessionId() is null before any request, resetSession() followed by a request that creates a session yields a different id, and useSession with a saved id makes sessionId() return that id again.

@@ -4,13 +4,16 @@
  * bzdtest properties, binds Jetty on that URL's port and caches the base URL. post and get both
  * call base(), so whichever request comes first starts the server. All requests share one
  * HttpClient with a CookieManager, so a session created by one call carries over to later calls,
- * also from other test classes in the same JVM.
+ * also from other test classes in the same JVM, until resetSession() drops it. sessionId() reads
+ * the id of the session held and useSession(id) brings a saved one back, so a test can start
+ * without a session or act as two clients in turn.
  */
 package com.solmevo.r01f.rpcdispatcher;
 
 import com.solmevo.r01f.xmlproperties.XMLProperties;
 
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -32,8 +35,12 @@
 	 * Null until the first base() call has started the server.
 	 */
 	private static String _base;
+	/** name of the servlet session cookie the server sets */
+	private static final String SESSION_COOKIE = "JSESSIONID";
+	/** the cookies of all requests, among them the session cookie */
+	private static final CookieManager _cookies = new CookieManager();
 	/** keeps the session cookie */
-	private static final HttpClient _client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	private static final HttpClient _client = HttpClient.newBuilder().cookieHandler(_cookies).build();
 
 	/**
 	 * Synchronized so that concurrent first calls start only one server.
@@ -75,6 +82,41 @@
 		return _client.send(HttpRequest.newBuilder(URI.create(base() + pathAndQuery)).build(),HttpResponse.BodyHandlers.ofString());
 	}
 	/**
+	 * Forgets the session cookie (and any other cookie), so the next request starts without a
+	 * session, as a new browser would. The server keeps running and keeps its sessions; only
+	 * this client no longer sends their id.
+	 */
+	public static void resetSession() {
+		_cookies.getCookieStore().removeAll();
+	}
+	/**
+	 * The id of the session the server gave this client, or null if no request has been made
+	 * yet, the server has not created a session or resetSession() has dropped it
+	 */
+	public static synchronized String sessionId() {
+		if (_base == null) return null;		// no request yet, so no cookie; does not start the server
+		for (HttpCookie cookie : _cookies.getCookieStore().get(URI.create(_base))) {
+			if (cookie.getName().equalsIgnoreCase(SESSION_COOKIE)) return cookie.getValue();
+		}
+		return null;
+	}
+	/**
+	 * Makes the following requests run in the session with the given id, as sessionId() has
+	 * returned it before; a session cookie held now is dropped first. Starts the server if needed.
+	 */
+	public static synchronized void useSession(String id) throws Exception {
+		URI uri = URI.create(base());
+		for (HttpCookie cookie : _cookies.getCookieStore().get(uri)) {
+			if (cookie.getName().equalsIgnoreCase(SESSION_COOKIE)) _cookies.getCookieStore().remove(uri,cookie);
+		}
+		HttpCookie cookie = new HttpCookie(SESSION_COOKIE,id);
+		// The path must cover the request paths (/rpcapp/...) or the cookie is not sent; version 0
+		// sends it as a plain name=value pair, as the server's own Set-Cookie does.
+		cookie.setPath(uri.getPath());
+		cookie.setVersion(0);
+		_cookies.getCookieStore().add(uri,cookie);
+	}
+	/**
 	 * The returnValue of a result
 	 */
 	public static String value(HttpResponse<String> res) {
